The photo results pane shows a back icon, a select text and icons for collecting, deleting and downloading, yet tapping any of them does nothing. The two forward choices in the revoke popup are just as dead. The host screen has no way to learn that the user tapped one, so it cannot act.

Let the host be told which of these seven actions was tapped. When a host is listening, picking a forward choice should also close the popup. When nobody is listening, taps should keep having no effect, and the revoke icon should still open its popup.

The pane draws a full set of controls, but only one of them leads anywhere. In `initListener` the revoke icon gets a click listener that calls `showPopView`, and the method ends right after it. The comment at the top of the class says the same: the fragment finds its views and wires the revoke icon to a popup. The back icon, the select text and the collect, delete and download icons get nothing.

The popup has the same gap one level down. `initPopView` looks up the two forward entries and gives each a click listener, but both `onClick` bodies are empty. A user who opens the popup and picks a forward choice sees no reaction at all: the popup does not even close. The top comment lists only the background and the cancel entry as ways to dismiss it by tapping.

The cause is not a bug in any one handler. The fragment has no channel to its host. Going back, forwarding or deleting are things the surrounding screen has to carry out, because it probably owns navigation and the message store. The pane knows only that something was tapped. What is missing is a way to say which control it was, so that is all I want to add.

I report through a listener that the host sets on the fragment, with a single method that takes a `PhotoAction`. The obvious alternative is an interface with one method per control. That makes seven methods every host has to implement, and each later control would break every implementer. With an enum, a host switches on the values it supports and ignores the rest, and the check for a missing listener lives in two places, `reportAction` and `chooseForward`, and not in seven handlers.

Another route is to have the fragment cast its activity to the listener type when it attaches. That would force every host to implement the interface or need a silent type test, and it ties the pane to activities when its parent might be another fragment. The program creates the fragment with its plain constructor and then taps the revoke view through `getView()`, so a setter fits that use: the constructor stays as it is, and a caller who sets nothing is unaffected.

I also considered doing the work inside the pane, for instance popping the back stack when the back icon is tapped. I decide against it because this is a two-pane layout, and what back means there depends on how the host arranges its panes. Deleting is worse to guess at. So the fragment asks for no confirmation on delete and says so in the comment on `DELETE`; a host that wants a prompt shows one before acting.

The revoke icon stays out of the set on purpose. Its tap already has a meaning, which is opening the popup, and the choices that matter to the host are the ones inside. Its listener keeps calling `showPopView()` and nothing else. That leaves seven values: `BACK`, `SELECT`, `FORWARD_ITEM`, `FORWARD_MERGE`, `COLLECT`, `DELETE` and `DOWNLOAD`.

The order inside `chooseForward` matters. The popup has to be dismissed before the listener hears of the choice. A listener may well replace this fragment while handling the call, and the comment on the `popupWindow` field says `onDestroyView` dismisses and clears it. If the report came first and the host removed the fragment synchronously, the later `popupWindow.dismiss()` would run on a null field and crash. With the dismissal first, the field is not touched again after control passes to the host.

Without a listener I keep the popup open on a forward choice. Closing it would look as though the forward had been accepted when nobody received it, and it would also change what happens today for a caller who has not opted in. So `chooseForward` returns at once when `actionListener` is null. `reportAction` makes its own check, because the plain icons call it directly.

Take a tap on the delete icon with a listener set. Under the present lines the icon has no click listener, so the tap produces nothing. Under the new lines its `onClick` calls `reportAction(PhotoAction.DELETE)`, the field is not null, and the host receives `onPhotoAction(DELETE)` once. With no listener set, the same tap reaches `reportAction`, finds null and ends there, so there is still no effect.

Now take a tap on the first forward entry with the popup showing. At present the empty `onClick` runs, and the popup stays up with no one told. With a listener set, `chooseForward(PhotoAction.FORWARD_ITEM)` dismisses the popup and then the host gets `FORWARD_ITEM`; the second entry behaves the same way with `FORWARD_MERGE`. With no listener, the popup stays open exactly as it does now.

The handlers read the `actionListener` field when the tap happens and capture nothing at wiring time. The host can therefore set it before the view exists, swap it later or pass null to stop the reports, and the popup picks up the current listener even though it is built once and reused. The field is not part of saved state: if the system recreates the fragment, the new instance starts with null, so the host has to set the listener again. I put that in the comment on the setter, since it is the one trap a host could fall into.

There is one small side effect. Attaching a click listener makes a view clickable, so the five controls now consume a tap that might have passed through to whatever lies behind them, and a view may show press feedback if its background has any. That is what one expects of icons, and no handler does anything without a listener, so I accept it. The action also carries no photo list: the report says which control was tapped, and working out which photos it concerns is a separate matter.

A test should set a recording listener, click each of the five plain controls and expect `BACK`, `SELECT`, `COLLECT`, `DELETE` and `DOWNLOAD`, one report each. It should open the popup through the revoke icon, expect no report from that alone, then pick each forward entry and check both the value and that the popup is no longer showing. A listener that removes the fragment on `FORWARD_ITEM` should not crash. Finally, with no listener, clicking everything should throw nothing and a forward choice should leave the popup open.

@@ -2,7 +2,9 @@
  * Fragment for the photo results of a message search in the two-pane layout. It finds its views
  * and wires the revoke icon to a centred popup, which it keeps for reuse until the view is
  * destroyed. The popup is built lazily on first use from its own layout, and a tap on its
- * background or on its cancel entry dismisses it. An inner BaseAdapter reuses item views through a
+ * background or on its cancel entry dismisses it. Taps on the other icons, on the select text and
+ * on the popup's two forward entries are reported to the host through a PhotoActionListener; the
+ * fragment does not carry them out itself. An inner BaseAdapter reuses item views through a
  * ViewHolder kept in each view's tag.
  */
 package com.cydaza.im_component.UI;
@@ -26,6 +28,52 @@
 import com.cydaza.im_component.widgets.MyGridView;
 
 public class RecordSearchPhotoFragment extends Fragment {
+    /**
+     * The actions a user can ask for in this pane. The revoke icon is not among them, because it
+     * only opens the popup that holds the two forward entries.
+     */
+    public enum PhotoAction {
+        /**
+         * The back icon was tapped.
+         */
+        BACK,
+        /**
+         * The select text was tapped.
+         */
+        SELECT,
+        /**
+         * The first forward entry of the popup was chosen.
+         */
+        FORWARD_ITEM,
+        /**
+         * The merge forward entry of the popup was chosen.
+         */
+        FORWARD_MERGE,
+        /**
+         * The collect icon was tapped.
+         */
+        COLLECT,
+        /**
+         * The delete icon was tapped. The fragment asks for no confirmation first.
+         */
+        DELETE,
+        /**
+         * The download icon was tapped.
+         */
+        DOWNLOAD
+    }
+
+    /**
+     * Implemented by the host to carry out the actions chosen in this pane.
+     */
+    public interface PhotoActionListener {
+        /**
+         * Called on the main thread once per tap. For the forward entries the popup is already
+         * dismissed, so the fragment may be removed from here.
+         */
+        void onPhotoAction(PhotoAction action);
+    }
+
     private View view;
     private ImageView imgBack;
     private TextView tvSelect;
@@ -40,6 +88,10 @@
      * onDestroyView dismisses and clears it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Null while no host is listening; read at the time of each tap.
+     */
+    private PhotoActionListener actionListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +113,15 @@
             popupWindow = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Sets who is told about the actions chosen in this pane, replacing any earlier listener; null
+     * stops the reports. It may be called before or after the view exists. The listener is not
+     * part of the saved state, so the host has to set it again on a recreated fragment.
+     */
+    public void setPhotoActionListener(PhotoActionListener listener) {
+        actionListener = listener;
     }
 
     private void initView(View view) {
@@ -85,6 +146,41 @@
                 showPopView();
             }
         });
+
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportAction(PhotoAction.BACK);
+            }
+        });
+
+        tvSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportAction(PhotoAction.SELECT);
+            }
+        });
+
+        icCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportAction(PhotoAction.COLLECT);
+            }
+        });
+
+        icDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportAction(PhotoAction.DELETE);
+            }
+        });
+
+        icDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportAction(PhotoAction.DOWNLOAD);
+            }
+        });
     }
 
     private void initPopView() {
@@ -108,14 +204,14 @@
         txtItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                chooseForward(PhotoAction.FORWARD_ITEM);
             }
         });
 
         txtMerge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                chooseForward(PhotoAction.FORWARD_MERGE);
             }
         });
 
@@ -144,6 +240,23 @@
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    private void chooseForward(PhotoAction action) {
+        // Without a listener nobody can carry out the choice, so the popup stays open.
+        if (actionListener == null) {
+            return;
+        }
+        // The popup closes before the report, because the listener may remove this fragment and
+        // onDestroyView clears the popupWindow field.
+        popupWindow.dismiss();
+        reportAction(action);
+    }
+
+    private void reportAction(PhotoAction action) {
+        if (actionListener != null) {
+            actionListener.onPhotoAction(action);
+        }
+    }
+
 
     public class MySearchPhotoAdapter extends BaseAdapter {
         /**
